The timer panel is hard to use with a screen reader. Reset and skip are bare symbols with no spoken name, nothing announces the controls as buttons, the selected mode tab differs only by colour, and the round dots are silent.

Please make the panel usable by ear. Reset and skip should have clear Chinese names, all three controls should be announced as buttons, and the mode tabs as tabs with their selected state. The progress row should be read as one sentence giving the round progress and today's tomato count. Looks and touch behaviour must stay as they are.

The panel says several things only through shape, symbol or colour. The reset control is a Box with a plain clickable around a Text holding "↺", and the skip control is the same around "⏭". Text semantics are merged into the clickable parent, so a screen reader receives the glyph itself as the name of the control. What it does with such a glyph depends on the speech engine: it may read a Unicode name, something unrelated to the timer, or nothing at all.

The role is missing too. A clickable without a role exposes a click action, but it does not say what kind of control it is. That holds for reset, for skip and for the main button that calls onToggleTimer. The main button probably has worded text inside, so I only need to give it a role there, while the two glyph buttons need both a role and a name.

The tabs have a different gap. In ModeTabItem, isSelected decides bgColor and textColor and nothing else near the clickable, so the current mode is expressed purely as a fill and a text colour. Someone listening hears several tappable items and cannot tell which is active. The right modifier is selectable with Role.Tab, because it carries the selected flag and the role together and still takes the same onClick. I also mark the surrounding row with selectableGroup, so assistive tools know the tabs are alternatives belonging to one set.

For the glyphs I consider putting contentDescription on the Box and leaving the Text alone. The merged node would then hold both the description and the symbol, and I would be relying on the reader to prefer one over the other. Using clearAndSetSemantics on the Text removes the symbol from the semantics and leaves only the name, which the clickable parent then picks up through merging. The names are "重置計時器" and "跳過目前階段", in Chinese like the comments around them, and they describe what the callbacks are named for.

The round dots are Boxes of 8dp drawn in a loop from 1 to maxRounds, and a Box without text or description contributes nothing to the semantics. I could describe every dot, but that would make a listener swipe through each one to learn a single number. I prefer treating the progress row as one item with one sentence, since its own comment already presents the round and the tomato tally as a single record. So the row gets clearAndSetSemantics with a composed description.

That sentence has to agree with the picture. A dot is filled when i <= currentRound, and i never exceeds maxRounds, so the number of filled dots is currentRound held between zero and maxRounds. I compute that as filledRounds and let the loop compare against it as well, so drawing and speech share one value. I chain coerceAtMost and coerceAtLeast rather than calling coerceIn, because coerceIn throws when the upper bound is below the lower one, whereas the present loop simply draws nothing for a negative maxRounds.

Take currentRound 2, maxRounds 4 and todayCompletedTomatoes 5. Today the loop draws four dots with the first two filled, and none of that reaches a screen reader. With the new lines filledRounds is 2, the same two dots are filled, and the row is announced as "本輪進度 2，共 4 輪，今日累計 5 個番茄".

Now take currentRound 6 with maxRounds 4, which a caller could pass by mistake or during a transition. The present comparison fills all four dots, because every i from 1 to 4 is at most 6. With the new value filledRounds is 4, all four are still filled, and the sentence says 4 of 4 instead of an impossible 6. A currentRound of -1 gives filledRounds 0, and no dot is filled either way.

If maxRounds is 0, there are no dots and a phrase about zero rounds would only be noise. In that case I leave the round part out, and the description is just "今日累計 5 個番茄" for the same tally. The description is a plain string built from the parameters during composition, so it follows the caller's values and the panel still keeps no state.

Touch behaviour should not move. selectable uses the default indication just as clickable does, and it sits in the same position in the chain, after clip and background and before padding, so the ripple stays inside the pill and the padding still responds. It also does not swallow a tap on a tab that is already selected; onClick still runs. The comment above that Box explains the ordering in terms of clickable, so it has to speak of selectable now, with a word on why that modifier is used.

One consequence deserves attention. Clearing semantics means the glyphs and the separate texts of the progress row are no longer found by text in a Compose UI test. If any test locates reset by "↺" or looks up text in the progress row, it has to switch to the content description; that still has to be checked. I accept this because keeping the old text nodes next to the new description would make the reader repeat itself or stop several times on the same row.

A Compose test should look up the two named buttons by content description, confirm Role.Button on them and on the main button, and check that clicking each one fires only its own callback. For each mode it should assert that exactly one tab is selected and that clicking the selected tab still reports its mode. For the progress row I would pin the sentence for round 2 of 4, the capped case of 6 with 4, and the case with maxRounds 0. Nothing in the function's signature changes, so existing calls keep compiling.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,7 +98,9 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(surfaceInner)
                 .border(1.dp, borderMuted, RoundedCornerShape(20.dp))
-                .padding(3.dp),
+                .padding(3.dp)
+                // Tells screen readers that the tabs are alternatives within one set.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -147,10 +154,20 @@
                         .clip(CircleShape)
                         .background(surfaceInner)
                         .border(1.dp, borderMuted, CircleShape)
-                        .clickable { onResetTimer() },
+                        .clickable(role = Role.Button) { onResetTimer() },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("↺", fontSize = 16.sp, color = textPrimary, fontWeight = FontWeight.Bold)
+                    // The glyph has no meaningful spoken form, so a screen reader gets a name in
+                    // its place. The clickable Box merges that name into the button.
+                    Text(
+                        text = "↺",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "重置計時器"
+                        },
+                        fontSize = 16.sp,
+                        color = textPrimary,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
 
                 // 開始 / 暫停 主按鈕
@@ -166,7 +183,7 @@
                         .height(38.dp)
                         .clip(RoundedCornerShape(20.dp))
                         .background(primaryBtnColor)
-                        .clickable { onToggleTimer() }
+                        .clickable(role = Role.Button) { onToggleTimer() }
                         .padding(horizontal = 36.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -194,16 +211,37 @@
                         .clip(CircleShape)
                         .background(surfaceInner)
                         .border(1.dp, borderMuted, CircleShape)
-                        .clickable { onSkipTimer() },
+                        .clickable(role = Role.Button) { onSkipTimer() },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("⏭", fontSize = 14.sp, color = textPrimary)
+                    // Named for screen readers in the same way as the reset button.
+                    Text(
+                        text = "⏭",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "跳過目前階段"
+                        },
+                        fontSize = 14.sp,
+                        color = textPrimary
+                    )
                 }
             }
 
             // --- 進度紀錄排 (第幾輪與累計番茄) ---
+            // The number of dots drawn filled. It is held within 0..maxRounds so that the spoken
+            // progress always matches the dots, whatever currentRound the caller passes.
+            val filledRounds = currentRound.coerceAtMost(maxRounds).coerceAtLeast(0)
+            val progressDescription = buildString {
+                // Without any dots there is no round progress to announce.
+                if (maxRounds > 0) {
+                    append("本輪進度 $filledRounds，共 $maxRounds 輪，")
+                }
+                append("今日累計 $todayCompletedTomatoes 個番茄")
+            }
             Row(
-                modifier = Modifier.height(17.dp),
+                // The dots are silent on their own, so the whole row is read as one sentence.
+                modifier = Modifier
+                    .height(17.dp)
+                    .clearAndSetSemantics { contentDescription = progressDescription },
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -215,7 +253,7 @@
                 
                 // 以主色圓點表示已完成的輪次，淡色圓點表示未完成
                 for (i in 1..maxRounds) {
-                    val isFilled = i <= currentRound
+                    val isFilled = i <= filledRounds
                     Box(
                         modifier = Modifier
                             .size(8.dp)
@@ -249,15 +287,20 @@
     val bgColor = if (isSelected) activeColor else Color.Transparent
     val textColor = if (isSelected) Color.White else textMuted
 
-    // clip comes before background and clickable, so both the fill and the ripple stay inside the
-    // rounded shape. clickable comes before padding, so the whole pill, padding included, responds
-    // to taps.
+    // clip comes before background and selectable, so both the fill and the ripple stay inside the
+    // rounded shape. selectable comes before padding, so the whole pill, padding included, responds
+    // to taps. It is used instead of clickable because it also reports the selected state, which
+    // is otherwise shown by color alone.
     Box(
         modifier = Modifier
             .height(26.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(bgColor)
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
